When a site has configured search types for work items, the search dialog ignores them and offers only ENOVIA_AFLBaseAction, so configuring types leaves users with less to search than configuring none. Offer the configured types, in their configured order, together with the base action type. If the configuration holds no usable type name, fall back to the real types gathered from the environments, as happens without any configuration. Also, a type that several environments share appears in the list more than once; every type, including the base action type, should be offered only once.

The list of types for the search dialog is put together in doCommand, and there are two sources for it. One is otmpVector, the configured search types, which its comment says is null unless default search and authoring was active at construction. The other is the set of real types that TypesManager returns for every environment of ENOVIA_AFLAction. Only the second source ever reaches the dialog today.

The cause is in how otmpVector is used. doCommand only asks whether it is null or empty, and gathers environment types if so. When it does hold entries, the whole block is skipped, ans stays null, and the later check turns it into an empty array. addBaseAction then makes a single-element array from that. The configured names serve as a switch and are never read as data.

A concrete case shows how odd the result is. Take a configuration with the two types "A" and "B". Under the present lines ans is null, becomes an empty array, and doSrchQuery receives just "ENOVIA_AFLBaseAction". Under the new lines tmpTypeVector is filled with "A" and "B", the base type follows, and doSrchQuery receives "A", "B", "ENOVIA_AFLBaseAction". The configured site finally gets what it configured.

The second problem sits in the gathering loop. Each environment's types are added with addElement and no comparison, and the comment there admits that duplicates are kept. If one environment returns "A", "B", "C" and another returns "B", the dialog is handed "A", "B", "C", "B", "ENOVIA_AFLBaseAction". Nothing in the list tells the two "B" entries apart, so the repetition only gives the user a choice without meaning. With the new lines the same input gives "A", "B", "C", "ENOVIA_AFLBaseAction".

Both problems are about one thing, the content of the type list, so I want one growing list that both sources write to. tmpTypeVector already plays that role for the environments. I let the configured types go into it first, and gather from the environments only if it is still empty afterwards. That removes the need for ans as a parallel array, and with it the null check that hid the mistake.

The smallest alternative is an else branch that copies otmpVector into ans. It would cure the first problem, but it leaves the duplicate handling for a separate place, and a configured list that itself names the base action type would show it twice. Routing every name through one small method, addSearchType, gives the configured, gathered and base types the same rule: a name already present is not added again.

I also considered merging the configured types with the environment types instead of choosing between them. I decide against it. The present condition already treats the environments as the source for when nothing is configured, and a site that narrows its search types probably does so to keep the rest out of the dialog. The base action type is the exception, because it is appended in every case today and should stay available.

The entries of otmpVector need some care, since it is a raw Vector. They are most likely String names, like the ones the environment lookup gives, but that still has to be checked against getListOfSearchTypes. A blind cast would make a wrong guess fatal at sites where the dialog at least gets as far as the base type today. So addConfiguredTypes accepts only non-empty strings and traces anything else as skipped, with its index and value.

That leads to the question of a configuration that yields nothing usable, for example a vector holding a single empty string. Today its size is 1, so the environments are not consulted and only the base type is offered. With the new condition tmpTypeVector is still empty after the configured step, so the environment types are gathered. A null or empty vector takes the same route as it does now.

Order matters because the list is shown to people, and because the comment on otmpVector says the first type becomes the current one when the vector is null. Dropping later repeats keeps the first occurrence where it is, so the first element of a gathered list does not move. I leave the rule about the current type alone: with a configuration present none is set, and the controller probably has its own default in that mode.

The base action type normally ends up last, as it does now. The one difference is when a source already names it: then it keeps the position that source gave it and is not repeated at the end. A configuration of "ENOVIA_AFLBaseAction", "A" therefore yields exactly those two entries in that order. Moving it to the end would override an explicit configured order, which is the thing I am trying to start respecting.

addBaseAction changes from taking an array to taking the list. It is private and its call sits in doCommand, so the signature is free to change. It appends to the Vector it is given, which is safe because tmpTypeVector is created afresh on each doCommand run. otmpVector is only read, so running the command again starts from the same configured names and the base type does not pile up in it. The class itself keeps its name and its place under WICommand, whose own instanceof test for SearchWICommand goes on working.

The trace output moves slightly. The count and the "All Types" lines are written only when the environments are gathered; afterwards they are written for configured types too, which is where someone would look when the dialog offers an unexpected list. The count is still taken before the base type is appended, so 0 keeps meaning that no source gave a type. The class comment, the comment on otmpVector and the one on the gathering loop all describe the old behaviour and have to be corrected along with the code.

A test should pin the list that reaches the controller. The cases worth having are two configured types followed by the base type, a configuration that already contains the base type, a configuration with only an empty string falling back to the environments, and two environments sharing a type. One more should cover no configuration and no environment types at all, which must still give just "ENOVIA_AFLBaseAction". Running the command twice on one instance and comparing the two lists would guard against the configured vector being altered.

@@ -1,8 +1,9 @@
 /*
  * Opens a search dialog over a list of object types and reloads the catlet's tree with the chosen
- * results. The constructor may fetch configured search types. If there are none, doCommand gathers
- * the real types of every environment of ENOVIA_AFLAction, appends ENOVIA_AFLBaseAction, and
- * passes the list to a SearchController whose GUI fills an OK/Cancel dialog. valueChanged keeps OK
+ * results. The constructor may fetch configured search types, and doCommand offers those. If there
+ * are none, it gathers the real types of every environment of ENOVIA_AFLAction instead. Either way
+ * it adds ENOVIA_AFLBaseAction, keeps each type only once, and passes the list to a
+ * SearchController whose GUI fills an OK/Cancel dialog. valueChanged keeps OK
  * enabled only while something is selected. On OK, actionPerformed turns each selected path's last
  * node UUID into a key, re-fetches the nodes through getXNodes, and hands them to the catlet.
  * Either button disposes the dialog and fires an UNSELECTED command event.
@@ -40,9 +41,10 @@
 	private SearchController qryCtrl;
 	private OKCancelCommandDialog queryDialog;
 	/**
-	 * Null unless default search and authoring was active at construction; when null or empty,
-	 * doCommand builds the type list itself, and when null doSrchQuery also sets the first type as
-	 * the current one.
+	 * The configured search types, which doCommand offers in this order. Null unless default search
+	 * and authoring was active at construction; when null or without a usable entry, doCommand
+	 * gathers the types from the environments, and when null doSrchQuery also sets the first type
+	 * as the current one.
 	 */
 	Vector otmpVector = null;
 	ENOVTypesManager TypesManager = null;
@@ -67,17 +69,15 @@
 				"++++++++++  WISearchCommand:  doCommand() ++++++++++", 5);
 		c = (WICATlet) getMasterCATlet();
 
-		// Stays 0 unless some environment yields real types, in which case ans becomes an empty
-		// array and only the base action type is searched.
-		int listSize = 0;
-
 		Vector tmpTypeVector = new Vector();
-		String ans[] = null;
 		String uniqueTgrouptype[] = { "ENOVIA_AFLAction" };
 		String list[] = null;
 
-		// Without configured search types, collect the real types of every environment
-		if (otmpVector == null || otmpVector.size() <= 0) {
+		// Configured search types take precedence over the types of the environments
+		addConfiguredTypes(tmpTypeVector);
+
+		// Without usable configured search types, collect the real types of every environment
+		if (tmpTypeVector.isEmpty()) {
 
 			list = this.TypesManager
 					.getListOfEnvironmentsFromBasicType(uniqueTgrouptype[0]);
@@ -93,8 +93,8 @@
 							+ " => " + list[i]);
 				}
 				// Flattens the per-environment type lists in order; for example, two environments
-				// returning three and one types give four entries. Duplicates across environments
-				// are kept.
+				// returning three and one different types give four entries. A type shared by
+				// several environments is kept only at its first position.
 				for (int i = 0; i < noOfEnv; i++) {
 
 					String typelist[] = this.TypesManager
@@ -105,24 +105,21 @@
 						for (int j = 0; j < typelist.length; j++) {
 							WITrace.println("MAP::::Real Types [" + j + "]"
 									+ " => " + typelist[j]);
-							tmpTypeVector.addElement(typelist[j]);
+							addSearchType(tmpTypeVector, typelist[j]);
 						}
 					}
 				}
-
-				if (!tmpTypeVector.isEmpty())
-					listSize = tmpTypeVector.size();
-			}
-
-			WITrace.println("MAP::::Number of types => " + listSize);
-
-			ans = new String[listSize];
-
-			for (int i = 0; i < listSize; i++) {
-				ans[i] = (String) tmpTypeVector.elementAt(i);
-				WITrace.println("MAP::::All Types [" + i + "]" + " => "
-						+ ans[i]);
-			}
+			}
+		}
+
+		// Counted before the base action type is added, so 0 means that neither the configuration
+		// nor any environment gave a type and only the base action type is searched.
+		int listSize = tmpTypeVector.size();
+		WITrace.println("MAP::::Number of types => " + listSize);
+
+		for (int i = 0; i < listSize; i++) {
+			WITrace.println("MAP::::All Types [" + i + "]" + " => "
+					+ tmpTypeVector.elementAt(i));
 		}
 
 		// A new controller is created on each run, bound to the catlet's client ID and server
@@ -130,12 +127,7 @@
 		qryCtrl = new SearchController(c.getClientID(), c.getServerHost());
 		qryCtrl.xmlPresent = false;
 
-		// When configured search types exist, ans is never filled and becomes empty here, so the
-		// search receives only ENOVIA_AFLBaseAction and no current type is set.
-		if (ans == null)
-			ans = new String[0];
-
-		doSrchQuery(addBaseAction(ans));
+		doSrchQuery(addBaseAction(tmpTypeVector));
 	}
 
 	private void flushEditor() {
@@ -147,17 +139,46 @@
 	}
 
 	/**
-	 * Returns a copy that is one element longer, with the base action type last; for example,
-	 * ["A","B"] becomes ["A","B","ENOVIA_AFLBaseAction"], and an empty array becomes a
-	 * single-element array.
-	 */
-	private String[] addBaseAction(String types[]) {
-
-		String returnTypes[] = new String[types.length + 1];
-		for (int i = 0; i < types.length; i++) {
-			returnTypes[i] = types[i];
-		}
-		returnTypes[returnTypes.length - 1] = "ENOVIA_AFLBaseAction";
+	 * Adds the configured search types to the given list in their configured order. Entries that
+	 * are not type names are skipped, so the list stays empty when nothing usable is configured.
+	 */
+	private void addConfiguredTypes(Vector types) {
+
+		if (otmpVector == null)
+			return;
+
+		for (int i = 0; i < otmpVector.size(); i++) {
+			Object configured = otmpVector.elementAt(i);
+			if (configured instanceof String
+					&& ((String) configured).length() > 0) {
+				addSearchType(types, (String) configured);
+			} else {
+				WITrace.println("MAP::::Skipped configured type [" + i + "]"
+						+ " => " + configured);
+			}
+		}
+	}
+
+	/**
+	 * Appends the type unless the list already holds it, so the first occurrence decides its
+	 * position.
+	 */
+	private void addSearchType(Vector types, String type) {
+
+		if (!types.contains(type))
+			types.addElement(type);
+	}
+
+	/**
+	 * Appends the base action type to the given list unless it is already there, and returns the
+	 * list as an array; for example, ["A","B"] becomes ["A","B","ENOVIA_AFLBaseAction"], and an
+	 * empty list becomes a single-element array.
+	 */
+	private String[] addBaseAction(Vector types) {
+
+		addSearchType(types, "ENOVIA_AFLBaseAction");
+		String returnTypes[] = new String[types.size()];
+		types.copyInto(returnTypes);
 		return returnTypes;
 	}
 
